Named parameter values on a filter can only be supplied together, as one map. A caller who wants to rerun the same condition with one bound changed, or who collects values from several places, has to keep a complete map of its own and hand all of it over each time. Let callers give the value of one named parameter at a time, keeping the values already supplied for the others. They should be able to ask which parameters still lack a value. A half-supplied filter must never hand out its values for a query. Supplying a whole map should work as before.

Today every public way to bind values goes through setParameterValues, which takes a map, passes it to validateParams and then to prepareOrderedParamValueList. Both see only the map of the current call, so nothing there lets a caller say "same as before, except for this one name". The filter does hold the earlier values, in paramValues and in paramKeyValue, and a caller can read them through getParameterValues and getParamValues, but to rebind one by name it has to change the copy that getParamValues returns and pass all of it back.

The awkward case is a repeated query. Take the condition "W >= #minwt AND W <= #maxwt OR V = #minwt", whose parameter names in order of occurrence are minwt, maxwt, minwt. With minwt at 50 and maxwt at 150 the ordered values are 50, 150, 50. To move the upper bound to 200 under the present lines, the caller has to supply minwt again along with maxwt. With a call that takes one name and one value, setting maxwt to 200 turns the list into 50, 200, 50 and leaves both places of minwt alone.

The second use is gathering values from different places. For that, the filter needs a state between "nothing bound" and "everything bound". The present check in validateConditionAndParams knows only two states: it raises QS_Msg_063 when the condition has named parameters and paramValues is null, and otherwise lets the list through. If I fill the list piece by piece without touching that check, a half-filled list goes out as if it were complete.

I represent the middle state inside paramValues itself. The list keeps one entry per occurrence of a parameter, and a null entry means that the value is still missing. Null is free for this because the single-value call refuses a null value, and the map route probably refuses one too through validateParams. With only minwt set, the list in the example is 50, null, 50. validateConditionAndParams then raises QS_Msg_063 for a null list or for a list that contains null, and getParameterValues keeps its promise.

The other obvious base is paramKeyValue: put the new pair in and run setParameterValues on the result. I decide against it for two reasons. That path is built for complete input, so it suits a first value badly. The map is also keyed by name, so I would have to be certain that it never carries a name over from an earlier condition, where a leftover minwt would quietly count as bound. The positional list is tied directly to paramNames, and working on it leaves what the map holds today alone.

The map still has to follow, because getParamValues answers from it. The new method therefore stores the pair there as well. A pair bound singly lands in the map in the order in which it is first set, not in the order of the condition, so I reword the description of getParamValues to name both methods and drop the word "ordered". The method itself still returns a copy.

Cloning is the trap here. A clone of a filter shares the value list and the map with its source, so changing either in place would let a new bound on the clone leak into the original. Cloning a filter and altering one value is exactly what this feature invites. So setParameterValue builds a new list and a new map and assigns them at the end. An original at 50, 150, 50 stays there while its clone moves to 50, 200, 50.

Wrong input should fail before anything is stored. A filter without a condition raises QS_Msg_062, one whose condition has no named parameters raises QS_Msg_056, and a null value raises QS_Msg_064 with the name attached. A name that the condition does not contain gets a RuntimeException that states the name. In a map an extra key can be harmless, but in a call about one parameter an unknown name is almost certainly a typing mistake, and ignoring it would leave the old value in force without a word.

Once values can arrive one by one, a caller also needs to know what is left. getUnboundParameterNames walks the occurrences and returns each name without a value once, in condition order. For the example it gives minwt and maxwt at first, only maxwt after minwt is set, and an empty list after both. A condition without named parameters gives an empty list too. Each call builds a fresh list, so nobody can disturb the filter through it.

I keep the check in validateConditionAndParams separate from that method instead of calling it there. getParameterValues returns the stored list, not a copy, and BSWorkItemDAO takes its condition parameters from it. A plain search for null makes no assumption about the length of the list, so a caller that has appended to it sees no new failure. A caller that inserts values at the front would shift the positions the single-value call relies on; whether anyone does that still has to be checked.

One neighbour deserves a look as well. QSWorkItemDAOX builds a key from the filter's hashCode and the queue names. If bound values play no part in that hash, two runs that differ only in one value share a key. That would already be true when a whole map is replaced, so I do not alter hashing here, but rebinding a single value makes the situation easier to reach and it should be checked.

Tests should pin the repeated name first: setting minwt must fill positions one and three. They should cover binding in either order, QS_Msg_063 from getParameterValues while maxwt is missing, and the full list once it is set. They should also show that a rejected name or a null value leaves the earlier values intact, that a clone and its original keep separate values after a single rebind, and that a whole map passed after a partial binding replaces it entirely.

@@ -7,6 +7,7 @@
 import java.io.Serializable;
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -89,7 +90,8 @@
     private List<String> uniqueParamNames; // unique names
 
     /**
-     * list of parameter values.
+     * list of parameter values, one per entry of paramNames. It is null when no value is set;
+     * a null entry marks a parameter whose value is still missing.
      */
     private transient List<Object> paramValues;
 
@@ -808,9 +810,55 @@
     }
 
     /**
-     * This method will get the map containing the ordered key value pairs entered in the setParameterValues method.
-     *
-     * @return Map (containing the ordered key value pairs entered in the setParameterValues method)
+     * This method will set the value of one named parameter in the filter. Values already set for
+     * the other parameters of the condition are kept.
+     * <p/>
+     * Example call
+     * setParameterValue("minwt", 50);
+     * <p/>
+     * Parameters may be set one at a time and in any order, but each of them needs a value before
+     * getParameterValues can be used.
+     *
+     * @param paramName Parameter name as used in the condition, without the leading '#'.
+     * @param paramValue Parameter value, must not be null.
+     */
+    public void setParameterValue(String paramName, Object paramValue) {
+        if (condition == null) {
+            QSExceptionGenerator.generate("QS_Msg_062", "QSFilter.setParameterValue");
+        }
+        if (paramNames == null) {
+            QSExceptionGenerator.generate("QS_Msg_056", "QSFilter.setParameterValue");
+        }
+        if (!paramNames.contains(paramName)) {
+            throw new RuntimeException(
+                "QSFilter::setParameterValue()"
+                + " The condition has no parameter named " + paramName);
+        }
+        if (paramValue == null) {
+            QSExceptionGenerator.generate(
+                "QS_Msg_064",
+                "QSFilter.setParameterValue", Collections.singletonList(paramName));
+        }
+        // A clone shares the list and the map, so both are replaced instead of changed in place.
+        List<Object> values = paramValues == null
+            ? new ArrayList<Object>(Collections.nCopies(paramNames.size(), null))
+            : new ArrayList<Object>(paramValues);
+        for (int ix = 0; ix < paramNames.size(); ix++) {
+            if (paramNames.get(ix).equals(paramName)) {
+                values.set(ix, paramValue);
+            }
+        }
+        Map<String, Object> keyValues = new LinkedHashMap<>(paramKeyValue);
+        keyValues.put(paramName, paramValue);
+        paramValues = values;
+        paramKeyValue = keyValues;
+    }
+
+    /**
+     * This method will get the map containing the key value pairs entered in the setParameterValues
+     * and setParameterValue methods.
+     *
+     * @return Map (containing the key value pairs entered in these methods)
      */
     public Map<String, Object> getParamValues() {
         // A copy is returned, so callers cannot change the stored map.
@@ -824,7 +872,7 @@
      * @return List containing the ordered parameter values
      */
     public List<Object> getParameterValues() {
-        // When the condition has named parameters but no values were bound, QS_Msg_063 is raised.
+        // When any named parameter of the condition has no value yet, QS_Msg_063 is raised.
         // The list is returned as stored, not copied.
         validateConditionAndParams();
         return paramValues;
@@ -841,10 +889,29 @@
     }
 
     /**
+     * This method will get the names of the parameters in the condition that have no value yet.
+     *
+     * @return List containing each such name once, in the order of the condition; empty if none
+     */
+    public List<String> getUnboundParameterNames() {
+        List<String> unboundParams = new ArrayList<>();
+        if (hasNamedParams()) {
+            for (int ix = 0; ix < paramNames.size(); ix++) {
+                String param = paramNames.get(ix);
+                boolean unbound = paramValues == null || paramValues.get(ix) == null;
+                if (unbound && !unboundParams.contains(param)) {
+                    unboundParams.add(param);
+                }
+            }
+        }
+        return unboundParams;
+    }
+
+    /**
      * This method will validate the condition and parameter values.
      */
     private void validateConditionAndParams() {
-        if (hasNamedParams() && paramValues == null) {
+        if (hasNamedParams() && (paramValues == null || paramValues.contains(null))) {
             QSExceptionGenerator.generate("QS_Msg_063", "QSFilter.checkConditionValidity");
         }
     }
